The Base64 codec only deals with one unbroken line. Input wrapped across lines, or carrying spaces or tabs, is rejected. Usually it fails the "multiple of 4" length check, and otherwise it fails as an illegal character. This matters because the text may be reformatted or wrapped on its way through XML. The encoder also cannot produce wrapped output.

Wanted:
- Decoding skips spaces, tabs, CR and LF anywhere in the input.
- Encoding can optionally break its output into CR LF-separated lines of a chosen length. The length must be a multiple of 4, and the MIME length of 76 is offered.
- Existing encode calls still give exactly today's single-line output.

Today `decode` turns the string into a char array and demands that the raw array length be a multiple of 4. It then strips trailing '=' and looks every remaining character up in `decodeTable`. That table holds -1 for every code outside the alphabet, so any space, tab, CR or LF is fatal. A lone line break usually upsets the length and throws the "not a multiple of 4" exception. If the whitespace happens to keep the length a multiple of 4, the table lookup throws "Illegal character" instead. Either way, a perfectly good value that was wrapped or indented cannot be decoded.

Take "QUJD\r\nRA==" as an example. Its array length is 10, and 10 % 4 is 2, so the current code throws before looking at a single character. The same data without the CR LF, "QUJDRA==", trims to length 6, gives olen 6*3/4 = 4, and decodes to the four bytes 0x41 0x42 0x43 0x44. The two inputs differ only in whitespace, and I want them to give the same result.

The program's own round trip encodes a serialized object, keeps it as a String and later decodes it again. That string lives in XML, and whitespace there is easy to introduce through formatting or wrapping. The encoder has the mirror gap. `encode` always writes one unbroken run of characters and offers no way to produce the conventional 76-character MIME lines.

For decoding, I squeeze the whitespace out of the char array before anything else runs. `toCharArray` already hands back a private copy of the string, so compacting that array in place is safe and costs no extra allocation. A small helper walks the array, moves every non-whitespace character forward and returns how many are kept. That count then replaces `input.length` as `length`.

Everything after that point keeps its present behaviour on the compacted characters. The multiple-of-4 check now applies to the Base64 characters alone. The trailing '=' trim finds padding even if a line break sat between or after the '=' signs. The main loop never needs to know whitespace existed. The alternative would be to skip whitespace inside the loop where c0 to c3 are read, but that tangles the `in < length` conditions and the 'A' fill for missing characters. It would also make the length check meaningless, so up-front compaction is clearly simpler.

To decide what counts as whitespace, I reuse `decodeTable` rather than hard-coding a chain of comparisons. I give space, tab, CR and LF a distinct marker value of -2 in the static initializer and name it with a constant. The helper then asks `c < decodeTable.length && decodeTable[c] == WHITESPACE`. Characters above 127 fall outside the table, so the helper keeps them, and the existing sanity check still rejects them later with the same message. The marker is negative, so the `b0 < 0 ... b3 < 0` test would still reject whitespace if it ever reached the lookup. The comment on `decodeTable` currently says every code outside the alphabet holds -1, so I rewrite it to describe the new marker.

One comment in the loop needs a look. It says that c1 still lies inside the array because only `length` was trimmed. After compaction, the array's tail may hold stale characters beyond the compacted count, so the bound that matters is the compacted count. That bound still holds. The compacted count is a multiple of 4, and `in` is a multiple of 4 when c0 is read, so `in + 1` stays within the compacted characters, which are padding '=' in the "A===" case. I reword the comment to say "inside the compacted characters".

For encoding, I add `encode(byte[] array, int lineLength)`. The existing `encode(byte[])` becomes a one-line delegation with a line length of 0, meaning a single line. The call that turns the encoded bytes into a String therefore gets exactly the characters it gets today.

I require the line length to be zero or a positive multiple of 4, and anything else throws IllegalArgumentException. That restriction lets me break lines only between groups of four, so the loop keeps writing whole groups and needs no per-character bookkeeping. It also gives clean 76-character MIME lines, and I expose 76 as a constant for callers who want the MIME layout. The separator is CR LF, written between lines and never after the last one.

Line breaks mean the output index `op` no longer equals the position within the Base64 text. The padding decision currently compares `op` against `encodedLength`, so it would go wrong once a break is inserted. I introduce a separate counter `dp` that counts only Base64 characters. The two '=' decisions use `dp`, and the line-break test uses `dp % lineLength == 0` with `dp > 0` at the start of each group.

With a line length of 0, `dp` follows exactly the values `op` followed before. After the first two characters of group t it is 4t+2, then 4t+3. The padding comments about 5 bytes giving 22/3 = 7 and 4 bytes giving 18/3 = 6 therefore stay true, and I only note that the positions are counted by `dp`.

The output array must be sized exactly. The Base64 length stays `triplets * 4`, which I rename `dataLength`. The number of breaks is `(dataLength - 1) / lineLength` when wrapping is on and the data is non-empty, and 0 otherwise. In the loop, a break is written before each group whose start `dp` is a positive multiple of the line length. Group starts run from 0 to dataLength-4, so the loop writes floor((dataLength-4)/lineLength) breaks. Since both lengths are multiples of 4, that always equals floor((dataLength-1)/lineLength).

For example, 57 bytes give 76 characters and no break at a line length of 76. 58 bytes give 20 groups, or 80 characters, and one break, for an 82-char array. An empty array still gives an empty result, because `dataLength` is 0 and the break count is forced to 0.

A few edge cases are worth stating. Whitespace-only input, or an empty string, now compacts to length 0 and returns an empty byte array. Previously "   " failed the length check and "    " failed the table lookup. I think that change is right, since it is the same as decoding "". An '=' in the middle, such as "QQ==QUJD", is still rejected, because the trim only works from the end. Padding split by a break, as in "QQ=\n=", now decodes to the single byte that "QQ==" gives. All other texts and exception messages stay as they are.

Tests should pin down several things. Encoding with a line length of 0 must match the old output byte for byte, including the '=' positions for inputs of 3n, 3n+1 and 3n+2 bytes. Wrapped output must have CR LF exactly every 76 Base64 characters and none at the end, with 57 and 58 bytes as the boundary cases. Negative line lengths, and line lengths that are not multiples of 4, must throw. Decoding must round-trip wrapped output. "QUJD\r\nRA==", " QUJD RA==\t" and "QUJDRA==" must all give the same four bytes. A non-whitespace illegal character such as '*', or a char above 127, must still throw "Illegal character in Base64 encoded data."

@@ -9,10 +9,24 @@
   //  Static members.
   static private char[]  alphabet    = new char[64];
   /**
-   * The table covers only char codes 0 to 127, and every code outside the alphabet holds -1. '='
-   * is therefore invalid here, which is why padding is trimmed before any lookup.
+   * The table covers only char codes 0 to 127. Every code of the alphabet holds its 6-bit value,
+   * the whitespace characters space, tab, CR and LF hold WHITESPACE, and every other code holds -1.
+   * '=' is therefore invalid here, which is why padding is trimmed before any lookup.
    */
   static private byte[]  decodeTable;
+  /**
+   * Marks a whitespace character in decodeTable. Such characters are skipped while decoding, so
+   * line-wrapped input decodes like the same input on one line.
+   */
+  static private final byte WHITESPACE = -2;
+  /**
+   * Written between lines when encoding with a line length, as MIME does.
+   */
+  static private final char[] LINE_SEPARATOR = { '\r', '\n' };
+  /**
+   * The line length of MIME Base64, a multiple of 4 that callers can pass to encode.
+   */
+  static final int MIME_LINE_LENGTH = 76;
 
   //  //////////////////////////////////////////////////////////
   //  Static initialization (alphabet of the Base64 encoding and a translation array for the A-Z, a-z, 0-9, '+' and '/').
@@ -38,6 +52,10 @@
     for(i = 0; i < 64; i++) {
       decodeTable[alphabet[i]] = (byte) i;
     }
+    decodeTable[' ']  = WHITESPACE;
+    decodeTable['\t'] = WHITESPACE;
+    decodeTable['\r'] = WHITESPACE;
+    decodeTable['\n'] = WHITESPACE;
   }
 
   //  //////////////////////////////////////////////////////////
@@ -50,6 +68,26 @@
    * @return The given array as an array of characters.
    */
   final static char[] encode(byte[] array) {
+    return encode(array, 0);
+  }
+
+
+  /**
+   * Base64-encode the given array, breaking the characters into lines of
+   * the given length, and return an array of chars with the encoded value.
+   * Lines are separated by CR LF, and no separator follows the last line.
+   * 
+   * @param array       The given array to encode into an array of characters.
+   * @param lineLength  The number of characters per line, a positive multiple
+   *                    of 4 such as MIME_LINE_LENGTH, or 0 for a single line.
+   * @return The given array as an array of characters.
+   */
+  final static char[] encode(byte[] array, int lineLength) {
+    // A multiple of 4 keeps every group of four characters on one line.
+    if(lineLength < 0 || lineLength % 4 != 0) {
+      throw new IllegalArgumentException("Line length must be zero or a positive multiple of 4.");
+    }
+
     // Setup what we'll need.
     int i        = 0;
     int length   = array.length;// Length in bytes
@@ -58,9 +96,14 @@
     int triplets = (length + 2) / 3;// Encode in triplets
     // The last triplet may be incomplete (0, 1, or 2 bytes left).
     int encodedLength = (length * 4 + 2) / 3;// Length of encoded chars
-    int outputLength  = (triplets * 4);// Length of output
+    int dataLength    = (triplets * 4);// Length of the Base64 characters, padding included
+    // A break goes before every full line that is followed by more characters, so 80 characters
+    // at a line length of 76 give one break, and 76 characters give none.
+    int lineBreaks    = (lineLength > 0 && dataLength > 0) ? (dataLength - 1) / lineLength : 0;
+    int outputLength  = dataLength + lineBreaks * LINE_SEPARATOR.length;// Length of output
     char output[] = new char[outputLength];// We'll store it here.
     int op      = 0;// Position in output
+    int dp      = 0;// Position in the Base64 characters, line breaks not counted
 
     //  Loops through input taking three byte buffers, and encoding them into 4 6 - bit fields with offset of zero.
     for(int triplet = 0; triplet < triplets; triplet++) {
@@ -78,15 +121,25 @@
       int o2 = ((i1 & 0xF) << 2) | (i2 >>> 6);
       int o3 = i2 & 0x3F;
 
+      // Start a new line once the current one is full. The check runs only between groups, and
+      // lineLength is a multiple of 4, so dp lands on each line end exactly.
+      if(lineLength > 0 && dp > 0 && dp % lineLength == 0) {
+        for(int s = 0; s < LINE_SEPARATOR.length; s++) {
+          output[op++] = LINE_SEPARATOR[s];
+        }
+      }
+
       // Write out the four bytes, but possibly (if we ran off the end of the input array and 1 or 2 of the four bytes is unfilled) substituting '='
       output[op++] = alphabet[o0];
       output[op++] = alphabet[o1];
-      // Positions at or beyond encodedLength carry no data and become '='. For 5 bytes it is
-      // 22/3 = 7, so only position 7 is '='. For 4 bytes it is 18/3 = 6, so positions 6 and 7 are '='.
-      output[op] = (op < encodedLength) ? alphabet[o2] : '=';
-      op++;
-      output[op] = (op < encodedLength) ? alphabet[o3] : '=';
-      op++;
+      dp += 2;
+      // Positions (counted by dp, without line breaks) at or beyond encodedLength carry no data and
+      // become '='. For 5 bytes it is 22/3 = 7, so only position 7 is '='. For 4 bytes it is
+      // 18/3 = 6, so positions 6 and 7 are '='.
+      output[op++] = (dp < encodedLength) ? alphabet[o2] : '=';
+      dp++;
+      output[op++] = (dp < encodedLength) ? alphabet[o3] : '=';
+      dp++;
     }
     
     // Return the encoded characters
@@ -96,7 +149,9 @@
 
   /**
    * Base-64 decode the specified input string and return a byte array of
-   * the decoded value.
+   * the decoded value. Spaces, tabs, CR and LF anywhere in the input are
+   * skipped, so line-wrapped input, such as the output of encode with a
+   * line length, decodes as well.
    * 
    * @param str  The Base64 string to decode.
    * @return The given string as an array of bytes.
@@ -105,9 +160,11 @@
     // Initialize an array of chars and its length.
     char[] input = str.toCharArray();
     // A null str throws NullPointerException in toCharArray above, before this length check.
-    int length   = input.length;
-
-    // Make sure the length is a multiple of 4.
+    // Whitespace is squeezed out first, so the length counts only the Base64 characters and '='.
+    // input is a fresh copy of str, so compacting it in place leaves str untouched.
+    int length   = removeWhitespace(input);
+
+    // Make sure the length (whitespace not counted) is a multiple of 4.
     if(length % 4 != 0) {
       throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
     }
@@ -129,8 +186,8 @@
     for(int in = 0, out = 0; in < length; ) {
       // Grab the input chars.
       char c0 = input[in++];
-      // Only length was trimmed, so this index still lies inside the array. "A===" reads '=' here
-      // and is rejected by the table check below.
+      // Only length was trimmed, so this index still lies inside the compacted characters. "A==="
+      // reads '=' here and is rejected by the table check below.
       char c1 = input[in++];
       // 'A' maps to 0, so a missing character adds only zero bits.
       char c2 = in < length ? input[in++] : 'A';
@@ -168,6 +225,26 @@
     return output;
   }
   
+  /**
+   * Remove the whitespace characters marked in decodeTable from the given
+   * array by moving every other character forward, in order.
+   * 
+   * @param input  The characters to compact in place.
+   * @return The number of characters left at the front of the array.
+   */
+  static private int removeWhitespace(char[] input) {
+    int kept = 0;
+    for(int i = 0; i < input.length; i++) {
+      char c = input[i];
+      // Codes above 127 are not in the table; they are kept and rejected later by the sanity check.
+      if(c < decodeTable.length && decodeTable[c] == WHITESPACE) {
+        continue;
+      }
+      input[kept++] = c;
+    }
+    return kept;
+  }
+
   //  //////////////////////////////////////////////////////////
   //  Instance methods.
   /**
